Search item keys for a directory and a file that share a path and a job time compare as equal, although their texts differ in the leading tag. Anything that sorts or looks up rows by these keys then takes the two for one entry, so one can stand in for the other. Two keys should compare as equal only when their texts are equal. Where path and time both match, the directory should come before the file. The order of keys that differ in path or time must stay as it is, and so must the key text, because saved data depends on both.

The key text is a directory tag, the path and an inverted job time, joined by '+'. The tag is "0" for a directory and "1" for anything else, so it is part of what the key says. A directory and a file with the same path and the same time therefore have different texts, and the comparison ought to respect that.

It does not. compareTo first compares the two texts and returns at once if they are equal. If they differ, it throws that answer away by assigning the path comparison to the same variable, and after that it looks only at the times. When the times are equal as well, the middle branch returns 0. The one part of the key that can still differ at that point, the tag, was seen by the first comparison and is never consulted again.

Take "0+/docs+7" and "1+/docs+7". The text comparison gives -1, because '0' is one below '1'. The paths are both "/docs", and both times come out as Long.MAX_VALUE minus 7, so the present code goes on to return 0. With the text result kept and used last, the same call gives -1, and the call with the two keys swapped gives 1. The directory sorts first and the two keys are distinct.

This matters because a comparison result of 0 is how an ordered store decides that two keys are the same row. The program puts rows into a store through fileStore.putRow under keys of this class, built from a file and an extType. How the store treats a tie is not something I can settle from the key alone, but probably it either replaces the earlier row or returns the wrong one on lookup. The coincidence of path and time is narrow, yet when it happens nothing signals it.

The tempting short fix is to return the text comparison whenever it is not 0 and forget the other steps. That would change the order of nearly everything. "1+/a+5" against "0+/b+5" sorts first today because "/a" comes before "/b"; by text alone it would sort second because of its tag. Rows already saved in the present order could then become unreachable, so path has to remain the first criterion.

Time cannot be left to the text either. The suffix has no fixed width, so text order and numeric order disagree. For "0+/docs+10" against "0+/docs+9" the text comparison is negative, but the first key has the smaller time and belongs after the second. Today the result is 1, and it has to remain 1. I keep the numeric comparison with the larger time first and put it in a small private method, compareTimes, with a comment on the width, so that the reason is written next to the code that depends on it.

For the last step I considered comparing isDirectory on both sides. It would separate the two kinds, but it is weaker than it looks: parseKey treats every tag other than "0" as not a directory, and a text handed in with a zero-padded suffix, such as "1+/docs+07" beside "1+/docs+7", gives the same path, time and kind. Those two would still tie. Falling back to the text result covers every such case, needs no extra state, and already puts "0" before "1".

With that, compareTo is a plain lexicographic order on path, descending time and text. Each step is a consistent order in itself, so the whole is consistent too: swapping the arguments flips the sign, and 0 means equal text and nothing else. The early return for equal texts stays where it is, so identical keys still cost one comparison.

Because the tag now decides a tie, its value carries more weight than before. It is written as a literal in toKeyString and again in parseKey, and nothing there says that the directory value must sort below the file value. I name both values once, DIRECTORY_TAG and FILE_TAG, with a comment on the ordering and on the fact that they are stored. The values themselves stay "0" and "1", so the text that is built and the text that is understood do not change.

Existing stores should be fine. Any pair that used to compare as non-zero gets its answer from the path or the time step, which run in the same sequence with the same outcome, so rows sorted under the old rule are still sorted under the new one. The exception would be a store that already holds two tied rows side by side in the opposite order, which has to be checked if the store permits duplicates. A row that was already lost to a tie does not come back either; it would need to be written again.

A caller can notice one thing: a lookup with a file key no longer matches a directory row of the same path and time, nor the other way round. I regard that as the point of the change, but the lookup code should be checked for any place that leans on the old tie. The class aq extends this one and has its own clone; the signatures it builds on are untouched, and the new members are private. The description at the top, which says that keys are ordered by text with path and time as fallbacks, was already misleading and gets the real sequence.

A test should build keys from text and pin four things. The "/docs" pair with tags "0" and "1" and suffix 7 must give a negative result one way and a positive one the other. Two keys with the same text must give 0. The suffixes 10 and 9 must keep their numeric order, and "1+/a+5" must still precede "0+/b+5". The last two guard against someone later reducing the method to a bare text comparison.

@@ -1,8 +1,9 @@
 /*
  * SearchItemKey turns a BackupFile into a text key made of a directory tag, the path and an
  * inverted job time, joined by '+', and stores it with setText. parseKey rebuilds the fields from
- * such text, and parseBytes calls it after the superclass has read the bytes. compareTo orders
- * keys by their text, falling back to path and then time.
+ * such text, and parseBytes calls it after the superclass has read the bytes. compareTo returns 0
+ * only for keys with equal text. Other keys are ordered by path, then by time with the larger
+ * time first, and last by text, which puts a directory before a file of the same path and time.
  */
 package com.ixdaria.obc;
 
@@ -10,6 +11,13 @@
 
 public class SearchItemKey extends SimpleKey
 {
+	// Leading tag of the key text. compareTo falls back to the text for keys with the same path
+	// and time, so the directory tag has to sort before the file tag. Both values are stored as
+	// part of the key and must not change.
+	private static final String DIRECTORY_TAG = "0";
+
+	private static final String FILE_TAG = "1";
+
 	private String name;
 
 	private long time;
@@ -97,32 +105,44 @@
 	{
 		SearchItemKey dest = (SearchItemKey)key;
 
-		int result = getText().compareTo(dest.getText());
-		if (result == 0)
+		// Only keys with equal text are equal. Otherwise the text order is kept for the case that
+		// neither path nor time can decide.
+		int textOrder = getText().compareTo(dest.getText());
+		if (textOrder == 0)
 		{
-			return result;
+			return textOrder;
 		}
 
-		result = path.compareTo(dest.getPath());
+		int result = path.compareTo(dest.getPath());
 		if (result != 0)
 		{
 			return result;
 		}
 
-		// Reached only when the texts differ but the paths match; the key with the larger time
-		// sorts first.
+		result = compareTimes(dest);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Path and time match although the texts differ, which normally leaves only the tag to
+		// tell the keys apart. The text order puts the directory before the file.
+		return textOrder;
+	}
+
+	private int compareTimes(SearchItemKey dest)
+	{
+		// The key with the larger time sorts first. The times are compared as numbers because the
+		// suffix in the text has no fixed width: as text, "10" sorts before "9".
 		if (dest.getTime() > time)
 		{
 			return 1;
 		}
-		else if (dest.getTime() == time)
-		{
-			return 0;
-		}
-		else
+		if (dest.getTime() < time)
 		{
 			return -1;
 		}
+		return 0;
 	}
 
 	@Override
@@ -134,7 +154,7 @@
 	private String toKeyString()
 	{
 		// A larger time gives a smaller suffix, since the suffix is Long.MAX_VALUE minus time.
-		String backupTag = (isDirectory ? "0" : "1") + '+';
+		String backupTag = (isDirectory ? DIRECTORY_TAG : FILE_TAG) + '+';
 		StringBuffer result = new StringBuffer(backupTag);
 		result.append(path);
 		result.append('+');
@@ -148,7 +168,7 @@
 		// lastIndexOf keeps any '+' inside the path as part of the path; the text must hold at
 		// least two '+' or substring throws.
 		int secondPlus = keywTime.lastIndexOf('+');
-		isDirectory = keywTime.substring(0, firstPlus).equals("0");
+		isDirectory = keywTime.substring(0, firstPlus).equals(DIRECTORY_TAG);
 		path = keywTime.substring(firstPlus + 1, secondPlus);
 		name = PathUtil.getFileName(path);
 		time = Long.MAX_VALUE - Long.parseLong(keywTime.substring(secondPlus + 1));
